Malformed return data can take down the whole return list. A return whose product list is missing stops the list from being built at all. A product row whose index no longer matches its return crashes on bind. An unnamed result type throws from resources, and a row with no reason text shows an empty or literal "null" template. A bad adapter position from the divider decoration throws an unhelpful out-of-bounds error. Instead, the adapter should show what it can, blank or hide what it cannot, and throw errors that name the row and position when a real programming mistake occurs.

Today the adapter trusts every piece of the return data it is handed. In rebuildItems it loops over orders and calls parent.getItems().size() straight away. A null orders list, a null entry in it, or a return whose getItems() is null ends in a NullPointerException. That happens inside setItems or addItems, which the fragment calls with whatever result the server request produced. So one bad return stops the list from being populated, even though every other return in the response is fine.

Take two returns, the first with two products and the second with a null item list. Today the loop adds the second return's divider and header and then fails on itemsModels.size(), and nothing reaches the adapter. Under the new lines the first return gives 4 rows (divider, header, two products). The second gives its divider and header and skips the product loop, for 6 rows in total. A null orders list returns an empty list, the same as an empty input does now. A null entry is skipped entirely. I put the Divider after that check so a missing return leaves no stray divider. For non-null returns the order of rows is exactly what it is today.

The product row has a related weakness. ProductItemHolder reads order.getItems().get(order.getProductPosition()). That relies on the copy made by MMUtils.clone carrying a list at least productPosition + 1 long. If the clone probably shares the parent's list and the list later shrinks, or the copy comes out without it, bind throws from inside RecyclerView layout. Say productPosition is 3 and the list holds 2 items. Today get(3) throws IndexOutOfBoundsException. Under the new lines getReturnItem returns null, and the row is blanked instead.

Blanking matters as much as not crashing, because holders are recycled. If bind simply returned early, the view would keep the previous product's icon, title and reasons. So for a missing item I clear the image with Glide.clear, set the three text views to null, hide the reason line and drop the click listener. Glide is already in use here, and clear also cancels any load still pending for that view. Setting the image drawable to null alone could be undone by a late load completing.

The reason-type line passes OrderApi.getReturnTypeName(item.getResultType()) to context.getString. That method maps a result type to a string resource id. For a type it does not know, it probably returns something that is not a valid id, and getString then throws Resources.NotFoundException. I wrap only that lookup in a small helper. It catches that exception and falls back to String.valueOf(item.getResultType()), so the user still sees which type came back. The template around it stays R.string.order_return_reason_type. I catch only NotFoundException because a broader catch would hide unrelated bugs.

The reason line itself falls back from getReason to getReasonInfo without checking the second value. When both are missing, the template is filled with an empty string, or, because the template probably uses a plain format argument, with the word "null". Under the new lines each source is tried in turn. If neither has text, the line is set to null and hidden. Both filled branches set it back to VISIBLE, which is required because the hidden state would otherwise stick to a recycled holder.

Next is positions. The divider decoration calls dividerLeftMargin and dividerRightMargin with a child's adapter position. During item animations, or for a child that is being removed, that position is probably RecyclerView.NO_POSITION, which is -1, or past the end of a list that was just cleared by setItems. Today both methods go through getItemViewType into getItem and items.get(-1), which throws. I route both through isProductRow. It first checks the position against the current list and then compares the view type with the product ordinal. An out-of-range position now gets a margin of 0, the same full-width divider that header and divider rows get. In-range positions behave exactly as before.

For real misuse I want a better message rather than silence. getItem still throws IndexOutOfBoundsException for a bad position, so its contract and any existing catch stay intact. The message now names the position and the current item count, for example "no row at position 7, item count is 6". Today it is whatever ArrayList reports. I do not make getItem lenient, because a holder bound at a missing position really is a bug and must stay loud.

The three holders all cast getItem(itemPosition) to MMReturn. If a view type ever disagrees with the row, say a Divider at a header position, the ClassCastException says nothing about which row was wrong. A shared getReturn helper checks instanceof and throws IllegalStateException naming the position and the actual class, or "null". That changes the exception type for this case from ClassCastException to IllegalStateException. Nothing in the program probably catches either during binding, so no caller depends on the old type.

I considered making onCreateViewHolder throw for an unknown type instead of falling back to the divider layout. I leave that alone. getItemViewType returns ITEM_TYPE_DIVIDER for anything that is not an MMReturn, and rebuildItems always sets a known ordinal. So the fallback is not hiding any path I can point to, and changing it would be a behaviour change the task does not ask for.

The fixes stay inside the adapter rather than in the fragment that feeds it. That fragment calls setItems and addItems with the raw result, and any other screen reusing the adapter would need the same checks. Filtering bad returns before the adapter would also lose the partial display, where a return with no products still shows its header.

Other parts have to change along with these. The comment on rebuildItems must describe null input and skipped entries. The comment on the margin methods must say that unknown positions get full width. The header bind comment no longer says the row merely "must be" an MMReturn. The reason comment must mention the hidden case. One new import, android.content.res.Resources, is needed for the caught exception. Nothing public is renamed, and setItems and addItems keep their signatures, so the fragment's calls compile and behave as before on good data.

A test should pin down the following. rebuildItems returns 6 rows for the two-return example above, an empty list for null, and skips a null entry without adding a divider. dividerLeftMargin and dividerRightMargin return 0 for -1 and for items.size(). getItem(-1) throws IndexOutOfBoundsException whose message contains the position and count. A product row with an out-of-range productPosition binds with empty text and a GONE reason line. A row with both reasons empty hides the reason line, and binding the same holder to a row with a reason shows it again. An unknown result type shows its raw value in the reason-type template.

@@ -10,6 +10,7 @@
 package com.evrano.mami.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
@@ -104,18 +105,72 @@
     }
 
     public Object getItem(int position) {
+        if(!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Return list has no row at position " + position
+                    + ", item count is " + items.size());
+        }
         return items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // The holders bind only MMReturn rows, so any other row at their position is a view type
+    // mix-up and is reported with the position and the class that was found there.
+    private MMReturn getReturn(int position) {
+        Object item = getItem(position);
+        if(!(item instanceof MMReturn)) {
+            throw new IllegalStateException("Row " + position + " is expected to be a return but is "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        return (MMReturn) item;
+    }
+
+    // Returns the product a product row points at, or null when the return has no item list or
+    // no item at that row's productPosition.
+    private MMReturnItem getReturnItem(MMReturn order) {
+        List<MMReturnItem> products = order.getItems();
+        int index = order.getProductPosition();
+        if(products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    // A result type that OrderApi cannot name is shown by its raw value instead of failing the
+    // bind with a missing resource.
+    private String getReturnTypeLabel(Context context, MMReturnItem item) {
+        try {
+            return context.getString(OrderApi.getReturnTypeName(item.getResultType()));
+        } catch(Resources.NotFoundException e) {
+            return String.valueOf(item.getResultType());
+        }
+    }
+
+    // The divider decoration may ask about a child whose adapter position is NO_POSITION or past
+    // the end of a list that has just been cleared, so the position is checked first.
+    private boolean isProductRow(int position) {
+        return isValidPosition(position)
+                && getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_PRODUCT.ordinal();
     }
 
     // Flattens each return into a divider, a header row and one row per product.
     public ArrayList rebuildItems(ArrayList<MMReturn> orders) {
         // This local list shadows the field and is only returned. For example, two returns with 2
-        // and 1 products give 4 + 3 = 7 rows. A return with no products still yields its divider
-        // and header, and an empty input gives an empty list.
+        // and 1 products give 4 + 3 = 7 rows. A return with no products, or with no item list at
+        // all, still yields its divider and header. A null or empty input gives an empty list, and
+        // a null entry is skipped without a divider.
         ArrayList items = new ArrayList();
+        if(orders == null) {
+            return items;
+        }
         for(int i = 0; i < orders.size(); i++) {
+            MMReturn parent = orders.get(i);
+            if(parent == null) {
+                continue;
+            }
             items.add(new Divider());
-            MMReturn parent = orders.get(i);
             // The header is a new MMReturn, so the type tag set on it never touches the caller's
             // object.
             MMReturn header = new MMReturn();
@@ -123,6 +178,9 @@
             header.setTypeItem(ITEM_TYPE.ITEM_TYPE_HEADER.ordinal());
             items.add(header);
             List<MMReturnItem> itemsModels = parent.getItems();
+            if(itemsModels == null) {
+                continue;
+            }
             for(int j = 0; j < itemsModels.size(); j++) {
                 MMReturn child = new MMReturn();
                 MMUtils.clone(child, parent);
@@ -160,8 +218,8 @@
     @Override
     public int dividerLeftMargin(int position, RecyclerView parent) {
         // Dividers under product rows are inset by mDividerMargin. Those under header and divider
-        // rows span the full width.
-        if(getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_PRODUCT.ordinal()) {
+        // rows span the full width, and so do those at a position the list does not have.
+        if(isProductRow(position)) {
             return mDividerMargin;
         }
 
@@ -170,7 +228,7 @@
 
     @Override
     public int dividerRightMargin(int position, RecyclerView parent) {
-        if(getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_PRODUCT.ordinal()) {
+        if(isProductRow(position)) {
             return mDividerMargin;
         }
 
@@ -238,9 +296,9 @@
 
         @Override
         public void onBindViewHolder(int itemPosition) {
-            // getItem is the adapter's method, so this reads the flattened row, which must be an
-            // MMReturn for header rows.
-            MMReturn order = (MMReturn)getItem(itemPosition);
+            // getReturn reads the flattened row through the adapter's getItem and reports the
+            // position and class when the row is not an MMReturn.
+            MMReturn order = getReturn(itemPosition);
 
             mOrderTimeTitleTv.setText(R.string.order_create_time2);
             mOrderTimeTv.setText(order.getCreateTime());
@@ -270,24 +328,41 @@
         @Override
         public void onBindViewHolder(int itemPosition) {
             Context context = MyApplication.getInstance();
-            MMReturn order = (MMReturn)getItem(itemPosition);
+            MMReturn order = getReturn(itemPosition);
             // productPosition was set in rebuildItems, and it picks which of the return's items
-            // this row shows.
-            MMReturnItem item = order.getItems().get(order.getProductPosition());
+            // this row shows. When the return has no item at that index the row is blanked
+            // instead of failing, so a recycled view does not keep another product's content.
+            MMReturnItem item = getReturnItem(order);
+            if(item == null) {
+                Glide.clear(mIconIv);
+                mTitleTv.setText(null);
+                mReasonTypeTv.setText(null);
+                mReasonTv.setText(null);
+                mReasonTv.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                return;
+            }
             Glide.with(mFragment).load(item.getItemIcon()).crossFade().into(mIconIv);
             mTitleTv.setText(item.getItemFullName());
             // OrderApi.getReturnTypeName maps the result type to a string resource id, and that
-            // name is then formatted into the reason-type template.
-            mReasonTypeTv.setText(context.getString(R.string.order_return_reason_type, context
-                    .getString(OrderApi.getReturnTypeName(item.getResultType()))));
-            // The free-text reason is shown when present. When it is null or empty,
-            // TextUtils.isEmpty is true and getReasonInfo is shown in the same template instead.
+            // name is then formatted into the reason-type template. A type without a name shows
+            // its raw value instead.
+            mReasonTypeTv.setText(context.getString(R.string.order_return_reason_type,
+                    getReturnTypeLabel(context, item)));
+            // The free-text reason is shown when present, otherwise getReasonInfo in the same
+            // template. When both are null or empty the reason line is hidden rather than showing
+            // the template with nothing or "null" in it.
             if(!TextUtils.isEmpty(item.getReason())) {
                 mReasonTv.setText(context.getString(R.string.order_return_reason2, item
                         .getReason()));
-            } else {
+                mReasonTv.setVisibility(View.VISIBLE);
+            } else if(!TextUtils.isEmpty(item.getReasonInfo())) {
                 mReasonTv.setText(context.getString(R.string.order_return_reason2, item
                         .getReasonInfo()));
+                mReasonTv.setVisibility(View.VISIBLE);
+            } else {
+                mReasonTv.setText(null);
+                mReasonTv.setVisibility(View.GONE);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -313,7 +388,7 @@
         @Override
         public void onBindViewHolder(int itemPosition) {
             Context context = MyApplication.getInstance();
-            MMReturn order = (MMReturn)getItem(itemPosition);
+            MMReturn order = getReturn(itemPosition);
 
             mReturnBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
